When the login layout is inflated with attaching requested and one of its required views turns out to be missing or of the wrong type, the call throws, but the half-built login root has already been added to the caller's parent. The caller never gets a binding for that view and cannot easily clean it up. A failed inflation should leave the parent exactly as it was. A successful one should attach the root as it does today.

Today invoke inflates the login layout with attachToRoot false and, if attachToParent is set, immediately calls viewGroup.addView(inflate). Only after that does it walk the eleven lookups. The existing comment already admits the consequence: a later missing-view failure leaves the root added to the parent. The same holds for the ClassCastException a wrongly typed child raises, and for the root cast to ConstraintLayout. In every failure path the exception escapes while the parent already holds a view nobody has a binding for. A fragment that retries, or shows a fallback, then has a stray login screen sitting in its container.

The code suggests two ways out. One is to keep the early attach and call viewGroup.removeView(inflate) just before the NullPointerException is built. That only covers the missing-view path, though. Class cast failures would still leave the root attached unless the whole chain were wrapped in a try block. The parent would also see an add immediately followed by a remove, with hierarchy-change callbacks and a layout request for nothing. The simpler fix is to not attach until the binding exists. Lookups through ViewLookup.findChildById work on the detached root just as well, because they search the inflated tree itself. So I build the FragmentLoginBinding into a local, attach if asked, and return it. Putting the attach after the constructor also means the ConstraintLayout cast on the root can no longer leave the parent modified.

Take a layout that lacks fragmentLoginPassword, called with attachToParent true on a parent that has two children. Now the parent ends with three children and the call throws "Missing required view with ID: " followed by the password's resource name. With the change the parent keeps its two children and the exact same exception is thrown. For a complete layout both versions return a binding whose root has been added to the parent. The message text, the lookup order and the argument order stay the same.

One ordering difference follows. With attachToParent true and a null viewGroup, the NullPointerException from addView used to come before any lookup. Now it comes after them, and a broken layout in that case reports the missing view instead. Either way the caller gets a NullPointerException, and a null parent with attaching requested was never a working call. The comment above the old attach and the class header that says the root is added before the lookups both have to be rewritten to describe the new order.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should check that the exception still names that id and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached, with the binding's root as the parent's last child.

@@ -1,7 +1,7 @@
 /*
  * Turns the login layout into a binding object. invoke inflates the layout without attaching it,
- * adds the root to the parent if asked, and then fetches eleven child views by id in a fixed
- * order. The shared INSTANCE also serves as a three-argument function through apply, which only
+ * fetches eleven child views by id in a fixed order, and only once the binding is built adds the
+ * root to the parent if asked. The shared INSTANCE also serves as a three-argument function through apply, which only
  * unboxes the flag. If any lookup yields null, the chain stops and a NullPointerException names
  * the missing id, so a binding is built only when every view exists.
  */
@@ -49,11 +49,8 @@
         // Passing false makes inflate return the login root itself, while the parent, if given,
         // only provides layout params.
         View inflate = p0.inflate(R.layout.fragment_login, viewGroup, false);
-        // Attaching happens before the lookups, so a later missing-view failure leaves the root
-        // already added to the parent.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
+        // Attaching waits until every view is found and the binding is built, so a failed lookup
+        // or cast leaves the parent untouched.
         // i tracks the id being fetched; e.g. if the password field is absent, the first three
         // lookups pass, i holds fragmentLoginPassword, and the message names it.
         int i = R.id.fragmentLoginEmailAddress;
@@ -96,7 +93,13 @@
                                                     // arguments mirror the lookup order, so a new view
                                                     // needs both a lookup and an argument in the same
                                                     // place.
-                                                    return new FragmentLoginBinding((ConstraintLayout) inflate, inputFormView, appCompatTextView, guideline, inputFormView2, appCompatTextView2, guideline2, appCompatCheckBox, textWithLinks, appCompatButton, appCompatTextView3, appCompatButton2);
+                                                    FragmentLoginBinding binding = new FragmentLoginBinding((ConstraintLayout) inflate, inputFormView, appCompatTextView, guideline, inputFormView2, appCompatTextView2, guideline2, appCompatCheckBox, textWithLinks, appCompatButton, appCompatTextView3, appCompatButton2);
+                                                    // Only a complete binding attaches its root, so
+                                                    // no failed call leaves a view in the parent.
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
